The per-channel article cache can only be read one article at a time, and only by an id the caller already knows. There is no way to ask which articles of a channel are stored offline. An offline reading list or a "saved for this channel" screen cannot be built from the cache without keeping its own record of ids.

The DAO should be able to return the cached articles of its channel, newest first, with an optional cap on how many come back. The result should be an empty list, not null, when nothing is cached. Single-article lookup must keep working exactly as it does now.

Today the DAO offers two operations on rss_site. `getSiteInfo(id)` runs `SELECT * FROM rss_site WHERE uuid = ? AND id = ?` and returns the first row as an `RssSiteInfo` or null. `insertOrUpdate` writes a row with `CONFLICT_REPLACE`. Every read is keyed by an article id, so a caller has to know the id before it can find anything out. The table does carry `insert_time` for every row, written by `itemValues` from `getInsertTime()`. That means the data needed to list a channel's cache in a sensible order is already there. Nothing reads it in bulk.

The cause of the gap is simply that the only query is a point lookup. I want a second read that takes the same channel scope, `uuid = ?` with the uuid the DAO was built with, and returns every matching row as a list. That list goes through the same row mapping that `getSiteInfo` uses.

The row mapping is the first thing to settle. `getSiteInfo` currently calls `readItem(c, new RssSiteInfo())` and then sets the article from the `article` column by hand, with a comment that `readItem` leaves the article out. A list read needs exactly the same two steps for each row. I will move them into a small private static helper, `readSiteInfo(Cursor)`, and have both `getSiteInfo` and the new method call it. The comment about `readItem` leaving the article out moves with the code it explains. I do not want to change `readItem` itself. It is shared with the favorites DAO, which builds an `RssFavoriteInfo` and sets its own article, so pulling the article into `readItem` would touch that other table's path for no gain.

The new method is `getSiteInfos(int limit)`. It returns a `List<RssSiteInfo>` ordered by `insert_time DESC, id`. The secondary key on `id` matters because several articles downloaded in one pass can share an `insert_time`. Without a tie-breaker, SQLite is free to return them in any order, and a list that reshuffles between calls would be confusing in a UI.

A limit of zero or less means no limit, and a positive limit appends ` LIMIT n` to the SQL. I considered binding the limit as a query argument. However, `rawQuery` binds everything as text, and I would rather not rely on how SQLite coerces a text value in a LIMIT clause. The limit is a Java `int`, so concatenating it cannot inject anything.

I also considered adding a no-argument overload for "all articles". Passing 0 already covers that, and one entry point is easier to document.

For the result, I build an `ArrayList` and fill it with `while (c.moveToNext())`, closing the cursor in `finally` as `getSiteInfo` does. When a channel has nothing cached, the loop never runs and the caller gets an empty list. Because `open()` always runs `CREATE TABLE IF NOT EXISTS rss_site` before the query, a fresh install also gets an empty list rather than an SQL error. I use the explicit type argument on `new ArrayList<RssSiteInfo>()` to stay safe on older Android source levels. That needs `java.util.ArrayList` and `java.util.List` imports.

A worked example helps. Suppose channel "ch-news" has cached a1 with insert_time 100, a2 with 200 and a3 with 200, and another channel has cached b1 with 300.

Under the present code, the only way to see these rows is `getSiteInfo("a1")`, `getSiteInfo("a2")` and so on, each returning one article or null. A caller that does not already know "a3" exists never finds it.

With the new method, `getSiteInfos(0)` on the "ch-news" DAO returns a2, a3, a1. The two rows at 200 come first, ordered by id, and then a1. b1 is excluded by `uuid = ?`. `getSiteInfos(2)` returns a2 and a3, and `getSiteInfos(-1)` behaves like 0. Each returned object carries its article text, just like the result of `getSiteInfo`.

Existing callers must be unaffected, and the refactor is small enough to check by reading. `getSiteInfo` still runs the same query with the same arguments, including `String.valueOf(id)` turning a null id into "null". It still returns null when `moveToFirst` fails. Otherwise it returns an `RssSiteInfo` filled by `readItem` plus the article, now produced by the helper instead of inline. The download service, the detail load task and the article fragment keep calling `getInstance`, `getSiteInfo` and `insertOrUpdate` exactly as before. The tests that read `getSiteInfo("a1").getArticle()` should see the same text. No schema or stored value changes, so cached data from earlier runs reads back the same.

The file header comment says reads return one article or null, and that becomes incomplete. I will extend it to mention that a channel's cached articles can also be read as a list, newest first.

A test should pin down several things. It should check the ordering by `insert_time` descending with an id tie-break. It should check that a positive limit caps the count and that zero or a negative limit returns everything. It should check that other channels' rows never appear, that an empty channel yields an empty non-null list, and that listed items include the article text. It is also worth asserting that saving an article again through `insertOrUpdate` still leaves a single entry for it in the list, because the (uuid, id) primary key replaces the old row rather than adding a second one.

@@ -2,7 +2,8 @@
  * Caches the articles of one channel, identified by a uuid, in the rss_site table keyed by uuid
  * and article id. Every getInstance call returns a new DAO. The column list and the itemValues and
  * readItem helpers are package-shared with SqliteFavoriteDao, so both tables map items the same
- * way. Writes replace an existing article, and reads return one article or null.
+ * way. Writes replace an existing article. Reads return one article or null, or all cached
+ * articles of the channel as a list, newest first.
  */
 package com.gartetor.dao;
 
@@ -13,6 +14,9 @@
 
 import com.gartetor.document.RssChannelItemInfo;
 import com.gartetor.document.RssSiteInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The offline article cache of one channel (table rss_site, keyed by channel uuid and article id). */
 public class SqliteSiteDao {
@@ -50,13 +54,32 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			RssSiteInfo siteInfo = readItem(c, new RssSiteInfo());
-			// readItem leaves the article out, so each caller sets it on its own type.
-			siteInfo.setArticle(c.getString(c.getColumnIndex("article")));
-			return siteInfo;
+			return readSiteInfo(c);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The cached articles of this channel, newest first by insert_time. Articles saved at the same
+	 * time are ordered by id. A limit of 0 or less returns every cached article. The list is empty,
+	 * never null, when nothing is cached.
+	 */
+	public List<RssSiteInfo> getSiteInfos(int limit) {
+		String sql = "SELECT * FROM rss_site WHERE uuid = ? ORDER BY insert_time DESC, id";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		List<RssSiteInfo> siteInfos = new ArrayList<RssSiteInfo>();
+		Cursor c = open().rawQuery(sql, new String[] { uuid });
+		try {
+			while (c.moveToNext()) {
+				siteInfos.add(readSiteInfo(c));
+			}
+		} finally {
+			c.close();
+		}
+		return siteInfos;
 	}
 
 	public boolean insertOrUpdate(RssSiteInfo siteInfo) {
@@ -111,4 +134,12 @@
 		item.setInsertTime(c.getInt(c.getColumnIndex("insert_time")));
 		return item;
 	}
+
+	/** One rss_site row, including its article. */
+	private static RssSiteInfo readSiteInfo(Cursor c) {
+		RssSiteInfo siteInfo = readItem(c, new RssSiteInfo());
+		// readItem leaves the article out, so each caller sets it on its own type.
+		siteInfo.setArticle(c.getString(c.getColumnIndex("article")));
+		return siteInfo;
+	}
 }
